While a workout is paused, the pause screen shows only the step the user stopped on. There is no way to look at what comes next, or back at an earlier step, without resuming. The pause is the natural moment to read ahead and get ready for the next pose.

The user should be able to swipe the pose animation sideways to preview the next or previous step of the day. The animation, subtitle and description should follow the step being shown. Previewing must stay within the day's steps and must never change saved progress. Resuming continues the paused step as it does today. The previewed step should survive the screen being recreated, and there should be a quick way back to the paused step.

Today the fragment is built around a single step. In `onCreate`, `loadAction` reads the day id and the day's `ActionList`. It takes the stored progress for key `id + 100` as `workoutIndex` and keeps `workout.getActions()[workoutIndex]` in `action`. After that, `setupActionView` feeds `action.getImageRes()` to the `ActionView` and starts it. `bindText` fills the title and description from `workoutDescriptions` using `action.getId()`. Nothing on the screen reacts to touch except the close and resume buttons, and both call `openExercise`. So the pause screen can only show one step, even though the whole day's list is already loaded into `workout`.

That list is what makes the feature cheap. No new data source is needed. I only need to track which position in `workout.getActions()` is on screen, separately from `workoutIndex`, which stays the real progress. I add a `shownIndex` field that starts equal to `workoutIndex`. Everything that renders a step reads the shown step instead of `action`. Both `setupActionView` and `bindText` go through a small `shownAction()` accessor that returns `workout.getActions()[shownIndex]`. I leave the `action` field and its assignment in `loadAction` alone. It still names the paused step, and removing it buys nothing.

For input I use a `GestureDetector` from the platform's `android.view` package, the same package the file already imports views from. It is attached to the `ActionView` through an `OnTouchListener`. The layout exposes only the action view, two buttons and two text views. Adding "next" and "previous" buttons would mean new layout ids that do not exist. A swipe on the image that is already there needs no layout change, and it matches how a user expects to page through pictures. `onDown` returns true so the detector receives the rest of the gesture. `onFling` compares horizontal and vertical travel. A fling that moves left goes to `shownIndex + 1`, and a fling that moves right goes to `shownIndex - 1`.

The detector already rejects flings slower than the system's minimum fling velocity. I still need a distance floor so that a short flick is not taken as a page turn. Raw pixels would behave differently across screen densities, so I express it as `SWIPE_MIN_DISTANCE_DP` (48) and multiply it by `getDisplayMetrics().density` once, when the swipe is bound. I also require the horizontal travel to be at least the vertical travel, so a mostly vertical drag does nothing. If either `MotionEvent` passed to `onFling` is null, the fling is ignored rather than dereferenced.

Bounds come from `clampIndex`, which pins a value to `0 .. getActions().length - 1`. I considered wrapping around from the last step to the first. But a pause screen that suddenly shows step one after the last step reads like a reset, and stopping at the ends is the clearer signal. `showAction` clamps the target and returns early when it equals `shownIndex`. Otherwise it stores the new index, stops the animation, and reruns `setupActionView` and `bindText`. The early return means that swiping past either end, or double tapping while already on the paused step, does not restart the animation for no reason.

A quick way back is part of the request. A double tap on the action view calls `showAction(workoutIndex)`. It costs one more override in the same `SimpleOnGestureListener`, and it avoids making the user swipe back one step at a time after looking several steps ahead.

Progress is deliberately untouched. `openExercise` still resumes the `VideoPlayer` and asks `MyWorkoutExerciseActivity.removeFragment` to drop the fragment. It never looks at `shownIndex`. Nothing here writes to `ProgressManager`. Whatever the user previewed, resuming continues the step that was paused. `handleBack` still consumes every back press by calling `openExercise`. I considered making the first back press return to the paused step when a preview is showing. I left that out because it changes what the back key does, and the task does not ask for it.

The previewed step should survive recreation. `onSaveInstanceState` writes `shownIndex` under `KEY_SHOWN_INDEX`. `onCreate` runs `loadAction` first, because the list must exist before anything can be clamped. It then sets `shownIndex` from `workoutIndex`. If there is a saved bundle, it overwrites `shownIndex` with the saved value passed through `clampIndex`. Clamping the restored value matters. It comes from an earlier instance and is used as an array index, so if the day's list were shorter on the way back, an unclamped value would throw. The bundle key only lives in the fragment's own saved state, so no stored format that anything else relies on changes.

One edge case I do not widen is the existing one in `loadAction`. The stored progress is still used directly as `getActions()[workoutIndex]`, and that line still throws if the value is out of range, exactly as its comment says. That happens before any of the new code runs. Changing how progress is interpreted is a separate question from previewing, so the comment and the behaviour stay as they are. A day with a single action is safe: `clampIndex` always returns 0, every swipe hits the early return, and the screen behaves as it does now.

Restarting the animation depends on `ActionView` accepting a new set of pose ids after `stop()` and then running again on `start()`. This is probably how it works, since `setupActionView` already pairs `setActionPoseResIds` with `start`, but it still has to be checked on a device. `onDestroy` keeps calling `actionView.stop()`. That still stops whichever step's animation is running.

Here is a concrete case. Take a day whose action array has five entries, with stored progress 2. Today the screen shows `actions[2]` with its subtitle and description, and a horizontal fling on the image does nothing. With the change, the screen opens on `actions[2]`. A leftward fling of more than 48dp sets `shownIndex` to 3, and the poses and both texts switch to `actions[3]`, keyed by that action's id. Two more leftward flings reach 4 and then clamp at 4 with no restart. A double tap returns to 2. Pressing resume at any point behaves exactly as it does now. If the screen is rotated while step 4 is showing, the new instance loads progress 2 again but restores `shownIndex` 4 from the bundle.

The class comment at the top has to be mended. It says the fragment loops "that step's pose images", which stops being the whole story. It gains a sentence on swiping, double tap, restoration, and the fact that previewing never changes progress. The `onCreate` comment that says text and images "read action" now reads "the action list", because the binders go through `shownIndex`. The `bindText` comment about keying by id rather than by position is still true.

A test, most practically an instrumented one, should pin down several things. A leftward fling advances the title to the next action's subtitle, and a rightward fling goes back. Flings at the first and last positions leave the index unchanged. A double tap restores the paused step. A recreated fragment shows the saved preview index. Pressing resume after previewing never alters the value `getDayProgress(id + 100)` returns. `clampIndex` on its own is simple enough to check for -1, 0, the last index and the length.

@@ -1,7 +1,10 @@
 /*
  * Shows a paused exercise. On creation it looks up the current day's action list and the step
  * reached from saved progress. Once the view exists, it loops that step's pose images in an
- * ActionView and fills in its subtitle and description. Closing, resuming and the back key all
+ * ActionView and fills in its subtitle and description. Swiping the ActionView left or right
+ * previews the next or previous step of the day, and a double tap returns to the paused step; the
+ * previewed step survives recreation. Previewing never changes progress, so resuming always
+ * continues the paused step. Closing, resuming and the back key all
  * resume the shared VideoPlayer and ask MyWorkoutExerciseActivity to remove this fragment. The
  * action is loaded in onCreate, which runs before onViewCreated, so the view-binding methods can
  * rely on it being set.
@@ -9,7 +12,9 @@
 package slim.women.exercise.workout.wlibrary.excercise;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +44,14 @@
     private TextView titleView;
     private TextView descView;
     private WorkoutDescriptions workoutDescriptions;
+    // Position in the day's action list currently on screen; equals workoutIndex until the user
+    // swipes to preview another step.
+    private int shownIndex;
+    private GestureDetector gestureDetector;
+
+    private static final String KEY_SHOWN_INDEX = "pause_shown_index";
+    // Minimum horizontal travel, in dp, for a fling to count as a swipe between steps.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * Takes no arguments, because everything shown is read from static state in onCreate. An
@@ -52,9 +65,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(getActivity(), R.color.colorPrimaryDark);
-        // Must run before onViewCreated binds text and images, since both read action.
+        // Must run before onViewCreated binds text and images, since both read the action list.
         loadAction();
+        shownIndex = workoutIndex;
+        if (savedInstanceState != null) {
+            // Keep showing the step the user was previewing before the fragment was recreated.
+            shownIndex = clampIndex(savedInstanceState.getInt(KEY_SHOWN_INDEX, workoutIndex));
+        }
         workoutDescriptions = new WorkoutDescriptions(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
     }
 
     private void loadAction() {
@@ -101,11 +125,36 @@
         setupActionView();
         bindResumeButton();
         bindText();
+        bindSwipe();
     }
 
     private void setupActionView() {
-        actionView.setActionPoseResIds(action.getImageRes());
+        actionView.setActionPoseResIds(shownAction().getImageRes());
         actionView.start();
+    }
+
+    private WorkoutAction shownAction() {
+        return workout.getActions()[shownIndex];
+    }
+
+    private int clampIndex(int index) {
+        int last = workout.getActions().length - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Shows another step of the day without touching progress. Targets past either end are clamped,
+     * and nothing is restarted when the clamped target is already on screen.
+     */
+    private void showAction(int index) {
+        int target = clampIndex(index);
+        if (target == shownIndex) {
+            return;
+        }
+        shownIndex = target;
+        actionView.stop();
+        setupActionView();
+        bindText();
     }
 
     private void bindCloseButton() {
@@ -137,8 +186,45 @@
 
     private void bindText() {
         // Both texts are keyed by the action's id, not by its position in the list.
-        titleView.setText(workoutDescriptions.getSubtitle(action.getId()));
-        descView.setText(workoutDescriptions.getDescription(action.getId()));
+        titleView.setText(workoutDescriptions.getSubtitle(shownAction().getId()));
+        descView.setText(workoutDescriptions.getDescription(shownAction().getId()));
+    }
+
+    private void bindSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(actionView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showAction(workoutIndex);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves forward through the day, swiping right moves back.
+                showAction(dx < 0 ? shownIndex + 1 : shownIndex - 1);
+                return true;
+            }
+        });
+        actionView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
